When a UI helper in the test support class fails, the test sees the wrong error. Anything thrown by code run on the event queue comes back wrapped in an InvocationTargetException, sometimes with a RuntimeException in between. Clicking a button that isn't there gives a bare NullPointerException with no text. The non-waiting click is worse: its NullPointerException dies on the event thread, and the test then waits ten seconds for a dialog that never comes. Failures should arrive as the real cause, with the missing button's text, on the test's own thread.

Today `onEdt` and `run` both hand their work to `EventQueue.invokeAndWait`. That method catches whatever the runnable throws and rethrows it on the calling thread inside an `InvocationTargetException`. `onEdt` adds a layer of its own. It catches every `Exception` from the callable, including unchecked ones, and turns it into a `new RuntimeException(e)`. So an `IllegalStateException` thrown by a condition passed to `await` reaches the test as InvocationTargetException, then RuntimeException, then IllegalStateException. The report headline is the outermost wrapper, which says nothing useful. An `AssertionError` raised inside `run` fares the same way: it shows up as an InvocationTargetException, and a test runner that treats assertion errors as failures rather than errors can't tell them apart.

The click helpers are where this hurts most. `click` runs `button(frame, text).doClick()` on the event queue. `button` returns `null` when neither the content pane nor a menu holds a button with that text. A misspelled or renamed label therefore gives a NullPointerException on the event thread, wrapped in an InvocationTargetException on the test thread. Nothing in it names the text that was sought. `closeAll` goes through the same path when it clicks "Stop".

`clickLater` is worse, because it uses `invokeLater` and nothing ever waits for its runnable. If the button is missing, the NullPointerException goes to the event thread's uncaught-exception handling and the test thread never hears of it. The next step in such a test is probably `answer` or `choose`. Those wait in `awaitDialog` for a dialog the click would have opened. After 400 rounds of 25 ms they fail with "waited 10 s for JOptionPane" or "waited 10 s for JFileChooser". That message points at the dialog, not at the missing button, and costs ten seconds.

For the unwrapping, `run` will catch `InvocationTargetException` and rethrow its cause as it is: as an `Error` if it is one, as an `Exception` if it is one. Only if the cause is neither does it throw the original wrapper. `run` already declares `throws Exception`, so the signature stays. `InterruptedException` from `invokeAndWait` is not caught there and passes through as before. That needs the import of `java.lang.reflect.InvocationTargetException`.

`onEdt` changes shape. Instead of wrapping the callable's exception, the runnable stores it in a second `AtomicReference`, and `onEdt` throws it on the test thread once `run` returns. Because `onEdt` now goes through `run`, an `Error` from the callable is also unwrapped. The two paths never both handle the same failure. Exceptions are caught inside the runnable and never reach `invokeAndWait`. Errors aren't caught there and are handled only by `run`. `onEdt` keeps `throws Exception`, and every caller, including `await`, `showing`, `mainFrame` and `items`, gets the same results as before when nothing fails.

Rethrowing the bare cause has a cost. That throwable was made on the event thread, so its stack trace lists event-dispatch frames and never the test method that asked for the work. The wrapper did carry that frame, since `invokeAndWait` builds it on the calling thread. I keep that information with a small private helper. It adds a suppressed `Exception` to the cause before it is rethrown. The suppressed exception is created on the test thread inside `run` or `onEdt`, so its trace leads back to the test line. I considered attaching the `InvocationTargetException` itself as suppressed. Its cause is the very throwable it would be suppressed into, so the printed trace would show a circular reference. A fresh marker is cleaner. The helper is generic in the throwable type and returns its argument, so it fits into a `throw` without casts. `onEdt` gives it the stored exception; `run` gives it the wrapper's cause.

For the missing button I want a failure that names the text and the window. A new private helper, used only on the event queue, calls `button(frame, text)`. If that is `null`, it throws an `AssertionError` naming the text, the frame's class and its title. The class is there because the title may be empty. `click` keeps its single round trip and calls this helper inside `run`. Since `run` now unwraps errors, the test thread gets that `AssertionError` directly, with the marker showing where it was clicked from.

`button` itself keeps returning `null` for an absent text. A test may well use it to check that something is missing or disabled, and that has to keep working. Only the clicking helpers gain the failure.

`clickLater` needs the lookup done before it returns, or the failure would again be lost on the event thread. It now looks the button up with `run` and keeps the found button in an `AtomicReference`, then posts only `doClick` with `invokeLater`. The modal dialog opened by the click still blocks only the event thread, not the test. `clickLater` declares no checked exception today, and test methods may call it without a `throws` clause, so it must not gain one. The `AssertionError` from the lookup passes through untouched. A `RuntimeException` is rethrown as it is. Any other `Exception`, in practice an interrupt, becomes an `AssertionError` carrying it as cause, and the interrupt flag is restored first. Its doc comment said it clicks without waiting. That is now half true, so it says it waits for the lookup but not for the click.

One behavioural edge: `clickLater` now calls `invokeAndWait`, which throws if called on the event thread itself. The tests probably always call it from the test thread, like `click`, which already uses `invokeAndWait`. Calling it while some other modal dialog is showing still works, because that dialog's secondary loop keeps dispatching events.

There is a sibling of the same fault in `find`. When `text` is not null, it casts every component of the requested type to `AbstractButton` to read its text. Called with, say, `JLabel.class` and a text, it throws a ClassCastException at the first label instead of searching. I guard the text comparison with an `instanceof AbstractButton` check, so non-buttons just don't match and the search goes on. Every present caller passes either `AbstractButton.class` with a text, or `null` as text, so their results don't change.

An example: a test calls `click(main, "Pause")` and the frame has no such button. Today the test fails with an InvocationTargetException whose cause is a NullPointerException from the lambda. Afterwards it fails with an AssertionError reading `no button or menu item "Pause" in MainFrameExt "…"` with the title filled in, plus a suppressed marker pointing at the test line. `clickLater(main, "Open…")` with a wrong label then `choose(f)` takes ten seconds today and ends in "waited 10 s for JFileChooser". Afterwards `clickLater` itself throws at once with the missing text named.

A second example: an `await` whose condition throws `IllegalStateException` today reports InvocationTargetException, caused by RuntimeException, caused by the real one. Afterwards it reports the `IllegalStateException` itself on the first round.

A test of the helpers should pin down four things. `click` on an absent text throws `AssertionError` whose message contains that text. `clickLater` on an absent text throws before returning. `onEdt` on a callable that throws an `IllegalStateException` rethrows that same instance, with one suppressed exception. `find` with a non-button type and a text returns `null` rather than throwing.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,20 +71,44 @@
         throw new AssertionError("waited 10 s for " + what);
     }
 
+    /** Calls on the event queue and gives back what it returns, or throws here, unwrapped, what it threw. */
     public static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        EventQueue.invokeAndWait(() -> {
+        AtomicReference<Exception> thrown = new AtomicReference<>();
+        run(() -> {
             try {
                 result.set(call.call());
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+                thrown.set(e);
+            }
+        });
+        Exception failure = thrown.get();
+        if (failure != null) {
+            throw calledHere(failure);
+        }
         return result.get();
     }
 
+    /** Runs on the event queue and waits; what the runnable throws is thrown here as it is, not wrapped. */
     public static void run(Runnable r) throws Exception {
-        EventQueue.invokeAndWait(r);
+        try {
+            EventQueue.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = calledHere(e.getCause());
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Marks the test's own line on a failure from the event queue, whose trace shows only the event thread. */
+    private static <X extends Throwable> X calledHere(X t) {
+        t.addSuppressed(new Exception("waited for on the event queue here"));
+        return t;
     }
 
     public static <T extends Frame> T showing(Class<T> type) throws Exception {
@@ -138,17 +163,40 @@
     }
 
     public static void click(JFrame frame, String text) throws Exception {
-        run(() -> button(frame, text).doClick());
-    }
-
-    /** Clicks without waiting, for a button that opens a modal dialog. */
+        run(() -> present(frame, text).doClick());
+    }
+
+    /** Clicks without waiting for the click, for a button that opens a modal dialog; a missing button fails here at once. */
     public static void clickLater(JFrame frame, String text) {
-        EventQueue.invokeLater(() -> button(frame, text).doClick());
+        AtomicReference<AbstractButton> found = new AtomicReference<>();
+        try {
+            run(() -> found.set(present(frame, text)));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AssertionError("could not look for \"" + text + "\" before clicking it", e);
+        }
+        EventQueue.invokeLater(() -> found.get().doClick());
+    }
+
+    /** The button or menu item with that text, looked for on the event queue; fails naming the text and the window. */
+    private static AbstractButton present(JFrame frame, String text) {
+        AbstractButton found = button(frame, text);
+        if (found == null) {
+            throw new AssertionError("no button or menu item \"" + text + "\" in "
+                    + frame.getClass().getSimpleName() + " \"" + frame.getTitle() + "\"");
+        }
+        return found;
     }
 
     public static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+            // only buttons have a text to match; other components of the type are passed over
+            if (type.isInstance(child)
+                    && (text == null || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
